The version screen test covers confirming an ordinary update and cancelling a forced one, but never cancelling an ordinary update. Add a case showing that declining an unforced update neither opens the market nor closes the screen, so that path is protected from regressions.

The existing `checkVersion` test runs one long scenario on the server's version seed. It raises the seed to 1.1.0 and taps the confirm button (`tv_dialog_security_button_2`), then checks that the market intent starts and that the activity is not finishing. Only after setting `force` to true does it tap the cancel button (`tv_dialog_security_button_1`), and then it checks that the activity finishes. Nothing checks the fourth combination: cancelling an unforced update. That is the path most users take when they decline an update, and a regression that treated every cancel as forced, and closed the screen, would pass today.

I could add one more step at the end of `checkVersion`, but by then `force` is already true on the shared seed, and the activity is finishing. I would have to reset the flag and rebuild the activity halfway through an already long method. A separate test method is cleaner. Each test gets a fresh server from `MineTestSupport.start()` in `setUp`, and `GeneralDialogFactory.mGeneralDialogFragment` is cleared there too. So the new case starts from the default seed, which is unforced, and only has to raise the version to 1.1.0.

The new test builds the activity and edits the seed in place the same way `checkVersion` does. It taps the check button, waits for the "tag123" dialog through the existing `updateDialog` helper, and taps the cancel button found with `button`. Two things are pinned: `shadowOf(activity).getNextStartedActivity()` is null, so no market intent started, and `activity.isFinishing()` is false. I do not assert that the fragment is gone. The dismissal timing belongs to the dialog factory, and this case is about what the screen does.

Today, a forced seed plus cancel gives `isFinishing()` true. With the new case, an unforced seed at 1.1.0 plus cancel should give a null next intent and `isFinishing()` false. The header comment grows one sentence so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * finds nothing newer only shows a toast. After the seed is raised to 1.1.0, the update dialog
  * shows the server's notes, and its confirm button starts the market intent while the screen stays
  * open. Recreating the activity while that dialog shows leaves no dialog behind. With the force
- * flag set, the cancel button finishes the screen.
+ * flag set, the cancel button finishes the screen. Without it, cancelling only declines the offer:
+ * no market intent starts and the screen stays open.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -109,4 +110,18 @@
         tap(button(updateDialog(activity), R.id.tv_dialog_security_button_1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelUnforcedUpdate() {
+        AboutVersionActivity activity = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
+        // Each test starts a fresh server, so the seed is unforced here; only the version is raised.
+        JsonObject latest = server.store.seed.getAsJsonObject("version");
+        latest.addProperty("version", "1.1.0");
+        tap(activity.findViewById(R.id.tv_check_version));
+        DialogFragment dialog = updateDialog(activity);
+        tap(button(dialog, R.id.tv_dialog_security_button_1));
+        // Declining a plain update neither opens the market nor leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
